A peer only knows what state it is in right now. It keeps a status it never exposes, a disconnect mark with no time attached, and a channel with no record of when it arrived or how often it was replaced. The group logic has no way to ask how long a peer has been marked for removal, how long it has held its current channel, how often it has reconnected, or what status it came from. Peers should keep this lifecycle bookkeeping themselves, so that grace periods and flapping connections can be reasoned about.

Right now the peer is a small bag of flags. `status` is an int that is written by `setStatus` and only read back inside `getStatusString` for a log line. `markedForDisconnect` is a plain boolean that `markForDisconnect` sets and `cancelMarkedDisconnect` clears. The connection is nothing more than whether `channel` is null. Every piece of state is a snapshot, and each transition overwrites whatever came before it without keeping any trace.

That becomes a gap as soon as the group has to make decisions over time. I know the group manager calls `cancelMarkedDisconnect` when the device reports `WifiP2pDevice.CONNECTED`, and the group checks `isMarkedForDisconnect` before it tears a peer down. The mark therefore works as a grace period: a peer that drops out briefly can be rescued. A grace period without a clock is only half a feature, though. The group cannot tell a peer marked a moment ago from one that has been marked for a minute. In the same way, it cannot tell a channel that has been stable for a long time from one that was just replaced for the fifth time. It cannot even read the status it set.

I want the peer to own this bookkeeping, because the peer is where the transitions happen. It needs a readable current status and the status that came before it. It needs the time spent in the current status and the time since it was first marked for disconnect. It needs the time the current channel has been held, the time since the last disconnect, and a count of the channels it has accepted. The other route would be for the group to keep parallel maps of timestamps keyed by peer id. That would duplicate the peer's own transitions in a second place and drift whenever some code path calls `disconnect()` or `setChannel` directly, as the channel class does with `peer.setChannel(this)`.

For the clock I am choosing `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which matters for a peer that might sit marked while the screen is off. It comes from the Android platform the class already depends on through `Log` and `WifiP2pDevice`, so the only new dependency is an import. Timestamps that have no meaning yet hold a private sentinel, `NEVER`, equal to -1. The accessors return -1 in those cases instead of a nonsense difference computed from zero.

The disconnect mark needs one decision. Repeated calls to `markForDisconnect` must not restart the clock. If the group marks a peer on every missed discovery round, a restarting clock would make the grace period never run out. So the timestamp is only taken when the flag goes from false to true, and `cancelMarkedDisconnect` resets it to `NEVER`. `isMarkedForDisconnect` keeps returning exactly the boolean it returns today.

Take this example. A peer is marked at elapsed time 1000 ms, marked again at 4000 ms, and queried at 6000 ms. Under the present lines all the caller can learn is `true`. Under the new lines `getMarkedForDisconnectMillis` returns 5000, measured from the first mark. After a cancel it returns -1, and a later mark starts a fresh clock.

Status follows the same idea. `setStatus` records the previous status and the change time only when the value actually differs. Calling `setStatus(CONNECTING)` twice in a row therefore leaves the previous status and the time-in-status alone, and the second call does not look like a fresh transition. The log line `"set peer status: " + id + " " + getStatusString()` stays exactly as it is, since something may filter on it. Both constructors start the status clock at creation, and the previous status equals the initial one. For the device constructor that initial value is still the Java default 0, and I extend its comment to say that the status clock starts at creation.

Channel lifetime hooks into the two existing places that already guard the field. When `setChannel` accepts a channel, that is, when no channel is held yet, it records `connectedAt` and increments the connection count. I only do this for a non-null argument, so a stray `setChannel(null)` does not count as a connection. The rejected case still logs and returns before any bookkeeping, so a refused second channel leaves the count unchanged. `disconnect()` records `lastDisconnectedAt` and clears `connectedAt`, but only inside its existing `channel != null` branch. A repeated disconnect therefore keeps the original disconnect time, and the comment that it can be called again safely stays true.

Everything callers use today is untouched. `isConnected`, `getChannel`, `getAddress`, the number of connected peers, and the mark and unmark methods behave exactly as before. The new members are purely additive accessors. `getStatus` is the one piece that was simply missing: the class stores the value but gives no way to read it.

Edge cases worth naming: `getConnectedMillis` returns -1 while no channel is held, even when a channel was held earlier. `getMillisSinceDisconnect` returns -1 until the first real disconnect. The connection count grows across reconnects and never resets, which is what makes it useful for spotting a peer that keeps flapping. Time-in-status is measured from construction until the first real change.

A second example uses a peer built through the id/name/address constructor at 0 ms. It gets a channel at 200 ms, is disconnected at 900 ms, and gets a new channel at 1500 ms. Queried at 2000 ms, it reports a connection count of 2, a connected time of 500 ms, and 1100 ms since the disconnect. Today the same sequence leaves nothing behind except a non-null channel.

Tests should pin down several behaviours. The mark clock must survive repeated marks and reset on cancel. An unchanged `setStatus` must not move the previous status or the status clock. A rejected second `setChannel` must not bump the count. A double `disconnect()` must keep the first disconnect time. Every accessor must return -1 in its "not applicable" state. Time values should be checked as differences, or with a fake clock, rather than against exact milliseconds.

@@ -1,6 +1,7 @@
 package com.obritra;
 
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -16,14 +17,26 @@
     private int numConnectedPeers;
     private boolean markedForDisconnect;
 
+    // lifecycle bookkeeping, in SystemClock.elapsedRealtime() milliseconds
+    private static final long NEVER = -1L;
+    private int previousStatus;
+    private long statusChangedAt;
+    private long markedForDisconnectAt = NEVER;
+    private long connectedAt = NEVER;
+    private long lastDisconnectedAt = NEVER;
+    private int connectionCount;
+
     /**
      * Fields not set here keep Java defaults: status 0, both flags false, zero connected peers.
+     * The status clock starts at creation.
      */
     public WifiPeer(WifiP2pDevice device)
     {
         id = device.deviceAddress;
         name = device.deviceName;
         channel = null;
+        previousStatus = status;
+        statusChangedAt = SystemClock.elapsedRealtime();
     }
 
     public WifiPeer(String deviceId, String deviceName, String deviceAddress)
@@ -36,6 +49,8 @@
         channel = null;
         numConnectedPeers = 0;
         markedForDisconnect = false;
+        previousStatus = status;
+        statusChangedAt = SystemClock.elapsedRealtime();
     }
 
     public boolean isConnected() {
@@ -45,10 +60,17 @@
     public void cancelMarkedDisconnect()
     {
         markedForDisconnect = false;
+        markedForDisconnectAt = NEVER;
     }
 
+    /**
+     * Repeated marks keep the time of the first one, so a grace period cannot be extended forever.
+     */
     public void markForDisconnect()
     {
+        if (!markedForDisconnect) {
+            markedForDisconnectAt = SystemClock.elapsedRealtime();
+        }
         markedForDisconnect = true;
     }
 
@@ -59,6 +81,10 @@
 
     public void setStatus(int newStatus)
     {
+        if (newStatus != status) {
+            previousStatus = status;
+            statusChangedAt = SystemClock.elapsedRealtime();
+        }
         status = newStatus;
         Log.d(TAG, "set peer status: " + id + " " + getStatusString());
     }
@@ -72,6 +98,8 @@
         if (channel != null) {
             channel.disconnect();
             channel = null;
+            connectedAt = NEVER;
+            lastDisconnectedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -85,6 +113,10 @@
             return;
         }
         channel = newChannel;
+        if (newChannel != null) {
+            connectedAt = SystemClock.elapsedRealtime();
+            connectionCount++;
+        }
     }
 
     public WifiCommunicationChannel getChannel()
@@ -108,6 +140,52 @@
         numConnectedPeers = num;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The status held before the last real change; equals the initial status until then.
+     */
+    public int getPreviousStatus() {
+        return previousStatus;
+    }
+
+    public long getMillisInStatus() {
+        return SystemClock.elapsedRealtime() - statusChangedAt;
+    }
+
+    /**
+     * Milliseconds since the peer was first marked for disconnect, or -1 if it is not marked.
+     */
+    public long getMarkedForDisconnectMillis() {
+        if (!markedForDisconnect) return NEVER;
+        return SystemClock.elapsedRealtime() - markedForDisconnectAt;
+    }
+
+    /**
+     * Milliseconds the current channel has been held, or -1 while the peer has no channel.
+     */
+    public long getConnectedMillis() {
+        if (channel == null || connectedAt == NEVER) return NEVER;
+        return SystemClock.elapsedRealtime() - connectedAt;
+    }
+
+    /**
+     * Milliseconds since the last channel was disconnected, or -1 if that never happened.
+     */
+    public long getMillisSinceDisconnect() {
+        if (lastDisconnectedAt == NEVER) return NEVER;
+        return SystemClock.elapsedRealtime() - lastDisconnectedAt;
+    }
+
+    /**
+     * Number of channels accepted over the lifetime of this peer.
+     */
+    public int getConnectionCount() {
+        return connectionCount;
+    }
+
     private String getStatusString()
     {
         if (status == OriginNativeActivity.LOCAL_MATCH_PLAYER_STATE_UNAVAILABLE) return "unavailable";
